The account tests stop short of what users notice most: whether an account is still there at the next start. After a rejected session token, the guest test also passes when the token is merely lost and no new one is issued. Nothing checks that a guest who starts without a connection keeps the account once the server is back, or that a phone account survives a restart. Please cover these cases, online and from the cached catalog, so that a silent sign-out fails a test. Every existing check should stay.

The weak spot is the end of guestSignInAndSessionRecheck. It overwrites the stored token with "revoked", starts a third store, refreshes it, and then asserts two things: that the token is not equal to "revoked", and that the profile is not null. The comment above promises more than that, namely that the store enrols again and ends up with a new token and a profile. The assertions do not hold the code to that promise.

Take the case where the rejected token is dropped but the new enrolment quietly fails. The stored token is then null. assertNotEquals("revoked", null) passes, because null is indeed not "revoked". The profile check does not help either: catalogRefreshAndOfflineReloadFromCache shows that a freshly built store fills its profile from the cached file without any refresh, and the earlier refreshes in the guest test have probably left such a file. So a device with no session at all gets through. With the token read into a variable and checked with assertNotNull first, the same null fails at once.

A token that exists is still only half the claim. What matters to a user is that the token works next time. So after the renewed enrolment I start once more and require the same account and the same token. If the server were to reject the renewed token, the next start would probably enrol yet again and the token comparison would catch it. I also assert that authMode is still "guest", since the device has only gone from one guest session to another.

The check that a later start keeps the account now has several uses: the first guest session, the renewed one, a return from an offline start and the phone account. I put it in one helper, assertLaterStartKeeps, which builds a store, refreshes it and compares the profile id and the token. The four lines that do this today for the second store become a call to it, with the same two comparisons.

The helper takes plain strings rather than an earlier store, and that is deliberate. It would be tempting to pass the old store and compare secure(old).get("token") with secure(later).get("token"). Both stores are built on the same application and a later one picks up the token that an earlier one left behind, so both reads would most likely give the later value. Suppose the token is "A" before the start and the refresh wrongly replaces it with "B": comparing the stores would then compare "B" with "B" and pass, whereas comparing the captured "A" with "B" fails.

Going offline also deserves a helper, because three more cases need it. The offline test writes a dead base address into the "api" preferences and then builds a store without refreshing it. startOffline does exactly those two steps and returns the store. The offline test keeps its own comparisons of games, widgets and profile id; only the way it obtains the store changes. The dead address is the one already in use there.

I considered calling refresh() on the offline store as well, to show that a failed refresh leaves the account alone. I leave that out because nothing in these tests settles what refresh() does when the connection is refused: it might swallow the failure or it might throw. A test that guesses would be pinning an assumption. Building the store and reading what it holds is behaviour the existing offline test already relies on.

The new test, backOnlineAfterAnOfflineStartKeepsTheAccount, covers the ordinary case of opening the app without a connection and then opening it again with one. It signs in as a guest, captures the id and token, starts offline and checks that the id, token and authMode are untouched. It then calls Host.startApi(), which writes the working address back, and requires that the next start keeps the same account. Today a constructor that cleared the session when it had no server would get past the offline test, since that one never looks at the token.

For the phone account, the place to continue is profileRefreshRecordsTheSubscriptionLease, which already ends with a store signed in by phone. The obvious alternative is a separate test that signs in by itself. That means a second one-time code for the same number from a server that is started only once and shared between tests. A server may reasonably refuse or delay such a repeat, and I would have to check that before resting a test on it. Continuing from the signed-in store avoids the question.

The lease assertions there stay exactly as they are and run before anything new. The only change ahead of them is that the verified token goes into a local variable before it is stored, so that its value can be compared afterwards. The store receives the same token as before.

After the lease is confirmed, the test requires that the phone account's id differs from guestId, which the nearby comment already takes for granted. Then it starts again and expects the phone id and the phone token. If a start were to ignore the stored token and enrol a guest, the stored token would become some guest token and the comparison with phoneToken would fail. Under the present lines the test finishes before any such start takes place, so the mistake goes unnoticed.

The offline check at the end of the guest and phone cases pins down one more thing: the cached file has to follow the account. Both tests have refreshed under an earlier session before the account changes. If a later refresh updated the session but left the old profile on disk, an offline start would show the previous user. Comparing startOffline().profile.id with the current id catches that for the phone account. For the renewed guest it has force only if the server gives a new id on enrolment, and I do not assert that it does, since it may well recognise the device.

There is one limit to admit. If a refresh failed silently while both the cache and the token stayed in place, assertLaterStartKeeps would still pass. The rejected-token case covers that gap in part, because there the token can only change if the refresh really reaches the server. One comment also needs care: setUp says the dead address is set by the offline test, and from now on it is set by startOffline, so the comment should name that instead.

@@ -43,8 +43,8 @@
     @Before
     public void setUp() {
         // Runs before each test. The server starts only on the first call, but each call writes
-        // the base address back into the preferences, which undoes the dead address the offline
-        // test sets. It also gives the device a validated Wi-Fi network.
+        // the base address back into the preferences, which undoes the dead address that
+        // startOffline() sets. It also gives the device a validated Wi-Fi network.
         Host.startApi();
         app = RuntimeEnvironment.getApplication();
     }
@@ -55,6 +55,27 @@
      */
     private static SecureStore secure(CatalogStore store) {
         return (SecureStore) store.apiClient.secureStore;
+    }
+
+    /**
+     * Starts once more with a new store and checks that its refresh keeps the given account and
+     * token. Both are passed as plain values: the stores share the stored keys, so asking an
+     * earlier store for its token would only show what the later one has just written.
+     */
+    private void assertLaterStartKeeps(String id, String token) {
+        CatalogStore later = new CatalogStore(app);
+        later.refresh();
+        assertEquals(id, later.profile.id);
+        assertEquals(token, secure(later).get("token"));
+    }
+
+    /**
+     * Builds a store that has no server to talk to and does not refresh it, so it can only show
+     * the cached file. The dead address stays in the preferences until Host.startApi() runs again.
+     */
+    private CatalogStore startOffline() {
+        app.getSharedPreferences("api", 0).edit().putString("baseUrl", "http://127.0.0.1:9/").commit();
+        return new CatalogStore(app);
     }
 
     @Test
@@ -68,19 +89,26 @@
         String id = store.profile.id;
 
         // A later start rechecks the stored session with "me" and keeps the account.
-        CatalogStore again = new CatalogStore(app);
-        again.refresh();
-        assertEquals(id, again.profile.id);
-        assertEquals(token, secure(again).get("token"));
+        assertLaterStartKeeps(id, token);
 
         // A token the server no longer accepts is dropped and the device enrols again.
-        secure(again).put("token", "revoked");
+        secure(store).put("token", "revoked");
         // This store reads the rejected token, drops it and enrols again, which leaves a new token
         // and a profile.
         CatalogStore third = new CatalogStore(app);
         third.refresh();
-        assertNotEquals("revoked", secure(third).get("token"));
+        String renewed = secure(third).get("token");
+        // A token that was only dropped would be null, which is not "revoked" either, and the
+        // profile alone could come from the cached file.
+        assertNotNull(renewed);
+        assertNotEquals("revoked", renewed);
         assertNotNull(third.profile);
+        assertEquals("guest", secure(third).get("authMode"));
+
+        // The renewed session is a lasting one, and the cached file holds its account.
+        String renewedId = third.profile.id;
+        assertLaterStartKeeps(renewedId, renewed);
+        assertEquals(renewedId, startOffline().profile.id);
     }
 
     @Test
@@ -95,13 +123,32 @@
         assertTrue(store.catalogFile.isFile());
 
         // Offline: the next start reads everything back from files/catalog-v2.json.
-        app.getSharedPreferences("api", 0).edit().putString("baseUrl", "http://127.0.0.1:9/").commit();
         // This store is built without calling refresh(), so its games, widgets and profile id can
         // only come from the cached file.
-        CatalogStore offline = new CatalogStore(app);
+        CatalogStore offline = startOffline();
         assertEquals(7, ((List) offline.games).size());
         assertEquals(((List) store.widgets).size(), ((List) offline.widgets).size());
         assertEquals(store.profile.id, offline.profile.id);
+    }
+
+    @Test
+    public void backOnlineAfterAnOfflineStartKeepsTheAccount() {
+        CatalogStore store = new CatalogStore(app);
+        store.refresh();
+        String id = store.profile.id;
+        String token = secure(store).get("token");
+        assertNotNull(token);
+
+        // A start without the server shows the cached account and leaves the session alone.
+        CatalogStore offline = startOffline();
+        assertEquals(id, offline.profile.id);
+        assertEquals(token, secure(offline).get("token"));
+        assertEquals("guest", secure(offline).get("authMode"));
+
+        // Once the server answers again, the next start goes on with the same guest instead of
+        // enrolling a new one.
+        Host.startApi();
+        assertLaterStartKeeps(id, token);
     }
 
     @Test
@@ -131,12 +178,20 @@
                 new JSONObject().put("challengeId", challenge.getString("challengeId")).put("code", code.group(1)), null, 24);
         // Putting the verified token into the store switches its session to the phone account
         // before the library is refreshed.
-        secure(store).put("token", verified.getString("token"));
+        String phoneToken = verified.getString("token");
+        secure(store).put("token", phoneToken);
 
         store.refreshLibrary();
         assertTrue(store.profile.subscriptionActive);
         // The lease is checked under the new profile id, not guestId, because refreshLibrary
         // records it for the signed-in account.
         assertEquals(LeaseState.ALLOWED, LeaseStore.checkLease(store.sessionCache, store.profile.id, 0L, 6));
+
+        // The phone account outlives a restart as well: the next start keeps its token instead of
+        // enrolling a guest, and the cached file then holds this account, not the guest's.
+        String phoneId = store.profile.id;
+        assertNotEquals(guestId, phoneId);
+        assertLaterStartKeeps(phoneId, phoneToken);
+        assertEquals(phoneId, startOffline().profile.id);
     }
 }
